When a UI test cannot reach something through the host, the failure says too little. A missing text reports only the text that was sought. A label with nothing clickable around it, or an activity that never started, ends in a bare cast or null error. A wait that runs out passes in silence, so the test breaks later somewhere unrelated. Failures of the host's helpers should be assertion failures that say what the app was showing and which earlier waits ran out. Tests should be able to obtain the same description. Passing tests must behave as before, and waits must still not fail by themselves.

The host's helpers are the hands of every UI test here, so their failure messages are the first thing a developer reads when a screen changes. At present those messages describe the request and not the app. `tap` asserts that `find` returned a view and reports only the wording it looked for. `scrollTo` ends in an `AssertionError` that says the text belongs in the list. Neither says what was there instead, which is the one fact needed to tell a renamed button from a screen that never loaded.

Some failures are not assertions at all. The loop in `tap` climbs with `view.parent as View` until it meets a clickable view. If none of the ancestors is clickable, the climb leaves the decor view and reaches a parent that is not a `View`, and the cast throws. `started` dereferences `nextStartedActivity` and then `component!!`, so a screen that opened nothing ends in a null pointer error, and so does one that sent an implicit intent to another app. `tapUtilityButton` has the same trouble when home's list is not in the layout.

The quietest problem is `runUntil`. It runs the app until `done` holds or the seconds are spent, and it returns the same `Unit` in both cases. `launchAt` relies on it to wait for home's buttons. If the buttons do not come within the default 30 seconds, `launchAt` returns as if all were well, and the test fails at its next step with no hint that the wait was the real culprit.

The obvious remedy is to make `runUntil` throw when time is up, but I decide against it. Tests call it with their own conditions, for example to wait for a Compose text, and usually assert afterwards. Some may well use it as a bounded pause, and a throw would turn those passing tests red. The same goes for `launchAt`, where a building with no buttons might be a legitimate case. So a wait stays lenient, but the host remembers that it ran out, and any later failure raised by the host mentions it.

For that I give the host a list, `ranOut`, and a function `waitFor` that takes a name for the thing awaited. `runUntil` keeps its signature and delegates to it with a generic name, while `launchAt` names home's utility buttons. I prefer a separate function to an extra parameter on `runUntil`, because an extra parameter before the lambda could break a call that passes both arguments by position. Tests that want a meaningful name in the message can call `waitFor` directly.

The polling stays exactly as it is, including that `done` is asked again on each remaining round after it first holds. There is one more call to `done` after the loop. It is needed because the condition may become true during the last second of running, and recording that wait as run out would be misleading. The conditions are already asked up to 30 times with the default, so one more question should make no difference to a condition that only looks at the screen.

The description itself comes from `onScreen`. It lists the fragments of the main activity, the texts under a given root, and the waits that ran out. It is public, with the main window as its default root, so that a test can put it into its own assertion message, for instance beside `dragUpTo`, which returns a boolean. If `main` has not been launched and a root is passed, the fragment part simply reads none, thanks to the `isInitialized` check.

The texts need marks, because `find` matches a view whether or not a user can see it. A text in a hidden view gets "(hidden)", and one that `shownWhole` rejects gets "(cut off)". An empty input field has no text but often has a hint, so the hint is listed and labelled as such. Without that, a sign-in form would look empty in the message, and a developer who searched for a hint by mistake would not see why it failed.

To list texts I need the same walk through the view tree that `find` performs. I move that walk into `textViews` and let `find` take the first text view whose text equals the one sought. The order is still depth first, child by child, and a `TextView` is never a `ViewGroup`, so the first match is the same view as today. The only difference is that the walk no longer stops at the match, which is harmless for trees of this size.

Take `tap(root, "Next")` on a main screen that shows "Sign in" and "Continue". Today the failure reads `a view with "Next"` and nothing more. With the new code it opens with the same words, then lists `MainFragment` under screens if that is the fragment present, then "Sign in" and "Continue" under texts, and none under the waits that ran out. If "Next" is there but neither it nor any ancestor is clickable, the present cast error becomes `a clickable view holding "Next"`, followed by the same description.

`scrollTo` needs slightly more than a final snapshot. By the time it gives up it has gone through all positions twice, and the list shows only what fits around the last one. So it collects the texts it reads at each position. For a list of "Access", "Visitors" and "Shuttle", a search for "Parking" today scrolls six times and reports `"Parking" in the list`. The new message goes on with `which read "Access", "Visitors", "Shuttle"`. The item count is still taken afresh on each of the two passes, because the list may gain items while the app runs, and a list with no adapter gets a message of its own.

In `started` I separate the two cases that now look alike. If no activity was started, the failure names the activity that should have started one. If an intent was sent without a component, the failure includes the intent, whose text shows its action, so a link that goes to the browser is recognised at once. On the successful path the same class is built with the same intent, and the controller is returned as before.

There is one limit. The walk knows only `TextView`, so a screen drawn by Compose contributes no texts, and its failure shows "none" there. The fragment names and the waits still help in that case, and tests of such screens already query the semantics tree themselves. Teaching the host to read semantics would need the test's compose rule, which the host does not have, so I leave that out.

A test of the host should pin down four things. A missing text fails with an `AssertionError` that still starts with the present wording and contains a text that is on the screen. A label without a clickable ancestor and an activity that was never started also fail as assertion errors. A `runUntil` whose condition stays false returns normally, and `onScreen` then reports it, while a condition that comes true in the last second is not reported. A list search that fails names texts from both ends of the list.

@@ -23,7 +23,6 @@
 import io.branch.referral.Branch
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +35,9 @@
  * The host's part of the app's start (Robolectric is the host): the backend stand-in on a free port, the
  * app pointed at it through its own environment preference, Branch's server stand-in given to Branch's own
  * network hook, then the launcher activity as a device starts it. Call from inside a Robolectric test.
+ *
+ * A helper that has to reach something ([tap], [scrollTo], [tapUtilityButton], [started]) and cannot fails the test
+ * with what the app shows at that moment, as [onScreen] tells it.
  */
 class AppHost {
 
@@ -44,6 +46,8 @@
     /** Branch's server, on the app's link domain. */
     val branch = BranchServer("acmeapp.links.example")
     lateinit var main: ActivityController<MainActivity>
+    /** The waits that ended before what they waited for came, in order: often the cause of a later failure. */
+    private val ranOut = mutableListOf<String>()
 
     init {
         // A device has an ANDROID_ID; Robolectric's settings start without one.
@@ -76,8 +80,11 @@
     fun launchAt(buildingUuid: String): AppHost = apply {
         runBlocking { app.appComponent.userInfoRepository().updateUserProfile(UserUpdateEntity(defaultBuildingUuid = buildingUuid)) }
         launch()
-        // home's buttons come with the first load's remote content, later on a busy machine
-        runUntil { (main.get().findViewById<RecyclerView>(R.id.home_top_modules_list)?.adapter?.itemCount ?: 0) > 0 }
+        // home's buttons come with the first load's remote content, later on a busy machine; a home that stays without
+        // them is let through, and a later failure tells of the wait
+        waitFor("home's utility buttons") {
+            (main.get().findViewById<RecyclerView>(R.id.home_top_modules_list)?.adapter?.itemCount ?: 0) > 0
+        }
     }
 
     /** Lets the app run until its main thread has nothing left to do (network replies included). */
@@ -87,28 +94,52 @@
     fun run(seconds: Int) = repeat(seconds) { settle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
     /** Lets the app run, a second of its clock at a time, until [done] or for at most [seconds]. */
-    fun runUntil(seconds: Int = 30, done: () -> Boolean) = repeat(seconds) { if (!done()) run(1) }
+    fun runUntil(seconds: Int = 30, done: () -> Boolean) = waitFor("a condition of the test", seconds, done)
+
+    /**
+     * Lets the app run as [runUntil] does, for [what] to come. A wait that runs out does not fail by itself: the host
+     * keeps it, and [onScreen] tells of it.
+     */
+    fun waitFor(what: String, seconds: Int = 30, done: () -> Boolean) {
+        repeat(seconds) { if (!done()) run(1) }
+        // asked once more, as the last second may have brought it
+        if (!done()) ranOut += "$what ($seconds s)"
+    }
 
     /** The text view showing [text] under [root], as a user finds it on screen. */
-    fun find(root: View, text: String): TextView? = when {
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    fun find(root: View, text: String): TextView? = textViews(root).firstOrNull { it.text.toString() == text }
+
+    /** Every text view under [root], hidden ones too, in the order of the view tree. */
+    private fun textViews(root: View): List<TextView> = when {
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Taps the view showing [text] in [root]: the clickable view that holds it. */
     fun tap(root: View, text: String) {
-        var view: View? = find(root, text)
-        assertNotNull("a view with \"$text\"", view)
-        while (!view!!.isClickable) view = view.parent as View
-        view.performClick()
+        val label = find(root, text) ?: fail("a view with \"$text\"", root)
+        // the window's topmost view has a parent that is no view: the climb ends there
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: fail("a clickable view holding \"$text\"", root)
+        target.performClick()
     }
 
     /** Scrolls [list] as a finger does until a view reading [text] shows in it, and returns that view. */
     fun scrollTo(list: RecyclerView, text: String): View {
         find(list, text)?.let { return it }
-        repeat(2) { (0 until list.adapter!!.itemCount).forEach { list.scrollToPosition(it); run(1); find(list, text)?.let { v -> return v } } }
-        throw AssertionError("\"$text\" in the list")
+        // what the list read at each position: at the end it shows its last items only
+        val read = linkedSetOf<String>()
+        repeat(2) {
+            val items = list.adapter?.itemCount ?: fail("\"$text\" in the list, which has no adapter", list)
+            (0 until items).forEach { position ->
+                list.scrollToPosition(position)
+                run(1)
+                find(list, text)?.let { return it }
+                textViews(list).map { it.text.toString() }.filterTo(read) { it.isNotBlank() }
+            }
+        }
+        fail("\"$text\" in the list, which read ${read.joinToString { "\"$it\"" }.ifEmpty { "nothing" }}", list)
     }
 
     /**
@@ -149,7 +180,10 @@
     /** Swipes home's utility buttons until the one reading [text] shows, and taps it. */
     fun tapUtilityButton(text: String) {
         val buttons = main.get().findViewById<RecyclerView>(R.id.home_top_modules_list)
-        buttons.findContainingItemView(scrollTo(buttons, text))!!.performClick()
+            ?: fail("home's utility buttons, to tap \"$text\"")
+        val button = buttons.findContainingItemView(scrollTo(buttons, text))
+            ?: fail("a utility button holding \"$text\"", buttons)
+        button.performClick()
         settle()
     }
 
@@ -157,8 +191,13 @@
     @Suppress("UNCHECKED_CAST")
     fun started(from: Activity = main.get()): ActivityController<FragmentActivity> {
         settle()
+        val starter = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup()
+            ?: fail("an activity started by $starter", from.window.decorView)
+        // an intent without a component goes to another app, which the host does not have
+        val target = intent.component?.className
+            ?: fail("an activity of the app started by $starter, which sent $intent", from.window.decorView)
+        return Robolectric.buildActivity(Class.forName(target) as Class<FragmentActivity>, intent).setup()
             .also { screen(it.get()) }
     }
 
@@ -172,6 +211,44 @@
         settle()
         return activity.supportFragmentManager.fragments.lastOrNull()
     }
+
+    /**
+     * What the app shows, for the message of a failure: the main activity's screens, the texts under [root] (the main
+     * window unless given) and the waits that ran out so far. Compose draws its texts without text views, so they are
+     * not among these.
+     */
+    fun onScreen(root: View = main.get().window.decorView): String {
+        val screens = if (::main.isInitialized) {
+            main.get().supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        } else {
+            emptyList()
+        }
+        return listOf(
+            "screens" to screens,
+            "texts" to textViews(root).mapNotNull { described(it) },
+            "waits that ran out" to ranOut.toList(),
+        ).joinToString("\n") { (name, found) ->
+            "$name:" + found.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+        }
+    }
+
+    /** The text of [view], or its hint while it is empty, marked where a user does not see it whole; null without either. */
+    private fun described(view: TextView): String? {
+        val words = when {
+            view.text.isNotBlank() -> "\"${view.text}\""
+            !view.hint.isNullOrBlank() -> "hint \"${view.hint}\""
+            else -> return null
+        }
+        return when {
+            !view.isShown -> "$words (hidden)"
+            !shownWhole(view) -> "$words (cut off)"
+            else -> words
+        }
+    }
+
+    /** Fails the test for want of [what], with what the app shows under [root]. */
+    private fun fail(what: String, root: View = main.get().window.decorView): Nothing =
+        throw AssertionError("$what\n${onScreen(root)}")
 
     /** Stops the backend and clears what the run stored, as signing out does (the databases outlive a test). */
     fun close() {
